The options grid in the bottom sheet uses the same number of columns in landscape as in portrait. Landscape has little height and plenty of width, so a grid of more than three options takes more rows than it needs and may have to be scrolled. In landscape, use the width for up to five evenly filled columns. Portrait layouts must stay exactly as they are.

For the grid type, the column count passed to `GridLayoutManager` depends only on the size of `dialogOptions`: more than two options give 3 columns, and anything else, including a null list, gives 2. Orientation plays no part in that expression. Five options therefore take two rows, 3 plus 2, whether the screen is tall or wide. In landscape the second row costs height, which is the scarce dimension there, while the width is spread over only three cells.

I want the count to depend on orientation as well, and only for lists that already get 3 columns. The simplest idea is a fixed larger number in landscape, such as 5, but that leaves empty cells when there are three or four options. Capping the option count at 5 solves that, yet six options would then lay out as 5 plus 1, which looks worse than the present 3 plus 3. So I first work out the fewest rows that hold the options at five per row, and then take the smallest column count that still fits them into that many rows. Both steps are integer divisions rounded up.

Some values show the effect. Five options in landscape give 3 columns and two rows today; with the new calculation they need one row and get 5 columns. Seven options give 3 columns and three rows today; they will need two rows and get 4 columns, so they lay out as 4 plus 3. Six options still get 3 columns, because two full rows of three are already the best fit. In portrait, five and seven options keep their 3 columns.

The early return for two options or fewer keeps the current 2 columns in every orientation, and it also means the row count is never zero when it is used as a divisor. The null fallback to 0 stays at the call, so a missing list still ends up with 2 columns. Three options give one row and 3 columns in landscape, the same as now. I treat only `ORIENTATION_LANDSCAPE` specially, so any other orientation value falls through to 3. The calculation moves into a private `gridColumnCount` function, since it no longer reads well inside a constructor argument, and the comment about column counts moves with it and covers both cases.

A test should pin down the counts for 0, 2, 3, 5, 6, 7 and 11 options in landscape, expecting 2, 2, 3, 5, 3, 4 and 4, and should check that portrait gives 2 up to two options and 3 above that. The cap of five is a judgement about readable cell width, so it is worth looking at long option labels on a small phone. The option cells probably stretch to the width of their column, but that still has to be checked in the item layout.

@@ -87,15 +87,9 @@
                 binding.recycler.isVisible = true
                 binding.buttons.isVisible = false
                 binding.recycler.apply {
-                    // Column count follows option count. More than two options give 3 columns, so
-                    // 5 options lay out as 3 plus 2, while 2, 1, none or a null list give 2
-                    // columns.
+                    // A null options list counts as no options.
                     layoutManager = GridLayoutManager(
-                        requireContext(), if (dialogOptions?.size ?: 0 > 2) {
-                            3
-                        } else {
-                            2
-                        }
+                        requireContext(), gridColumnCount(dialogOptions?.size ?: 0)
                     )
                     val adapter = BottomSheetOptionAdapter(this@BottomSheetDialogFragment)
                     binding.recycler.adapter = adapter
@@ -140,6 +134,27 @@
 
     }
 
+    /**
+     * Column count of the options grid. Two options or fewer give 2 columns. More than two give 3
+     * columns, so 5 options lay out as 3 plus 2. In landscape, more than two options use as few
+     * rows as five columns allow, filled evenly, so 5 options share one row and 7 lay out as
+     * 4 plus 3.
+     */
+    private fun gridColumnCount(optionCount: Int): Int {
+        if (optionCount <= 2) {
+            return 2
+        }
+        return when (requireActivity().resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                val maxColumns = 5
+                // Both divisions round up.
+                val rows = (optionCount + maxColumns - 1) / maxColumns
+                (optionCount + rows - 1) / rows
+            }
+            else -> 3
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
